When the station detail screen opens without a network, it switches to the network error block, and that block does nothing when tapped. Worse, when the network comes back (for example after returning to the screen), the page only swaps the error block back out for the content. The card info, introduction and activity list that failed while offline are never requested again, so the user sees an empty or half-loaded page until they pull to refresh. Tapping the error block should retry, and a recovered network should reload the page by itself.

Today the activity has two view callbacks for the network state, showNetErrorUi and showSiteUi. The first shows mRlNetError and hides mViewPageCardView and mSwipeRefresh, and the second does the opposite. Neither touches data. onResume calls mPresenter.checkNet() every time the screen comes to the foreground, and that is probably what drives these two callbacks. mRlNetError is bound through @BindView but no listener is ever set on it, so while it is showing the user has no way to act.

Take a typical case. The screen opens offline. onCreate calls getCardDetailInfo, setDefaultLatLng and getCityActivity(0, false), and those requests probably fail. showLoadingStyle has probably left the intro reading "服务器在等车，稍等片刻哦" with the loading image visible. The user switches on the network and returns, so onResume runs checkNet and showSiteUi flips the visibilities. The header still shows the waiting message and the list is still empty, because nothing asks for the data again. The only way out is a pull-to-refresh, and the user has no reason to try one.

I want two things that serve one purpose, recovering from the error state. A tap on the error block should run the network check again. Whenever the screen moves from the error state back to the content, it should reload the page. I keep the reload in showSiteUi rather than in the click handler, so both paths go through the presenter's own network check. A tap while still offline just leaves the error block up, and a return to the foreground with the network back reloads without any tap. If the click called refreshPageData directly, it would fire requests with no network and duplicate the logic that checkNet already owns.

To tell "back from an error" apart from an ordinary showSiteUi, I keep a boolean field. showNetErrorUi sets it. showSiteUi checks it, clears it first and then reloads. Clearing it before the reload matters: if the presenter calls showSiteUi again during the refresh, the flag is already false, so the reload cannot loop. On the first launch the flag starts false, so the checkNet from the first onResume does not trigger a second load on top of the one onCreate already started. After recreation the field is false again, which is right, because onCreate loads everything anyway.

For the reload itself I reuse onRefresh. It already empties the adapter with setNewData on a fresh list and calls mPresenter.refreshPageData(). That is exactly the reset needed, so the pages that displayCityAction appends afterwards start from nothing instead of landing after stale items. I also call mSwipeRefresh.setRefreshing(true) first, so the user sees the same spinner as a manual pull. dissmissRefreshDialog turns it off again. The presenter probably calls that at the end of refreshPageData, since a manual pull already depends on it to stop the spinner. I put the two calls in a small private method named for the situation, so showSiteUi reads clearly.

The click goes through the existing onClick, since the activity is already the View.OnClickListener for the three shortcut rows. I register mRlNetError there too. At the top of onClick I check for R.id.hp_rl_net_error, call mPresenter.checkNet() and return, so the scene-type mapping below is never reached for that view. The R2 binding of the same name shows the id exists in the layout. Without the early return, a tap on the error block would fall through to the default type 1 and open the scene map, which would be wrong. The javadoc on onClick says only the three rows register it, so I rewrite it to cover the error block, keeping the 0, 1, 2 mapping text as it is.

Nothing that callers rely on changes. The saved-state keys, the public constants, the layout id and the load-more path are untouched. onLoadMoreRequested still passes mAdapter.getData().size() and true. onResume keeps calling checkNet, and its comment stays true. The new field is private, and the new method is private and takes no arguments.

There are a few edge cases. A tap while the network is still down makes checkNet call showNetErrorUi again, which sets a flag that is already true. That is harmless. Several taps in a row while online cannot stack reloads, because the first showSiteUi clears the flag. Losing the network in the middle of a session and regaining it gives one reload, not one per resume. If the presenter called showSiteUi before showNetErrorUi ever ran, nothing extra happens.

A test should open the activity the same way the existing test does, with Robolectric building it from the started intent. It should then call showNetErrorUi, and after that showSiteUi. It should check that mRlNetError is gone, that mSwipeRefresh is visible and refreshing, and that the adapter data is empty right after the reset. A second test should check that calling showSiteUi twice in a row without an error in between leaves the refreshing state untouched. A third should perform a click on mRlNetError and verify the presenter's checkNet is invoked rather than a scene map navigation. That needs a mock presenter, or a check that no next started activity appears.

In concrete terms, before this change an offline open followed by a return with the network gives no tap response on the error block. On return the content area appears, but the list has zero items and the intro keeps the waiting text. After the change, the same sequence shows the content area with the refresh spinner running. The adapter is reset to zero items and refreshPageData is requested once, so the introduction and the first page of activities arrive as after a manual pull. A tap on the error block while still offline keeps the error block showing and sends nothing to the scene map.

@@ -95,6 +95,11 @@
     private TextView mTvParkNum;
     @BindView(R2.id.hp_rl_net_error)
     RelativeLayout mRlNetError;
+    /**
+     * True while showNetErrorUi is the last network state shown; showSiteUi clears it and reloads
+     * the page, so data that failed during the outage is fetched again once the network is back.
+     */
+    private boolean mNetErrorShown;
     private String mSiteId;
     private String mSiteName;
     private double mLatitude;
@@ -244,6 +249,9 @@
         mRlBus.setOnClickListener(this);
         mRlBicycle.setOnClickListener(this);
         mRlPark.setOnClickListener(this);
+        // Tapping the network error block runs the network check again; if the network is back,
+        // showSiteUi reloads the page.
+        mRlNetError.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -336,10 +344,18 @@
         mRlNetError.setVisibility(View.GONE);
         mViewPageCardView.setVisibility(View.VISIBLE);
         mSwipeRefresh.setVisibility(View.VISIBLE);
+        // Coming back from the error state, the requests made while offline have failed, so the
+        // page is loaded again from the start. The flag is cleared first so a reload never
+        // triggers another one.
+        if (mNetErrorShown) {
+            mNetErrorShown = false;
+            reloadAfterNetError();
+        }
     }
 
     @Override
     public void showNetErrorUi() {
+        mNetErrorShown = true;
         mRlNetError.setVisibility(View.VISIBLE);
         mViewPageCardView.setVisibility(View.GONE);
         mSwipeRefresh.setVisibility(View.GONE);
@@ -450,11 +466,17 @@
     }
 
     /**
-     * Only the three shortcut rows register this listener; the type starts at 1, so tapping
-     * hp_rl_park gives 2, hp_rl_bus gives 0 and hp_rl_bicycle gives 1.
+     * The three shortcut rows and the network error block register this listener. A tap on
+     * hp_rl_net_error only asks the presenter to check the network again. For the rows the type
+     * starts at 1, so tapping hp_rl_park gives 2, hp_rl_bus gives 0 and hp_rl_bicycle gives 1.
      */
     @Override
     public void onClick(View v) {
+        // 网络错误页点击重试
+        if (v.getId() == R.id.hp_rl_net_error) {
+            mPresenter.checkNet();
+            return;
+        }
         // 场景类型：0 公交，1 单车，2 停车场
         int type = 1;
         if (v.getId() == R.id.hp_rl_park) {
@@ -475,6 +497,15 @@
         mCityActions = new ArrayList<>();
         mAdapter.setNewData(mCityActions);
         mPresenter.refreshPageData();
+    }
+
+    /**
+     * Reloads the page once the network is back: the pull-to-refresh spinner is shown and the same
+     * reset and reload as a pull-to-refresh run, so the list starts again from an empty adapter.
+     */
+    private void reloadAfterNetError() {
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
